The block tests check registration, creative tabs, a few sample drops, the pickaxe tag and cutout rendering, but nothing checks that each block comes with its resource files. A block can be missing its blockstate, loot table, item model or English name and every test still passes, while in game it renders as the missing model, drops nothing or shows a raw translation key. I want the suite to require a blockstate for every grand_adventures block. Every block that has an item should also need a block loot table with a pool, an item model and a non-empty English name.

Today the suite looks at the mod's blocks from several angles, but all of them go through registries, a live level or the render layer map. The only place that touches the packaged resources is the pickaxe tag test. It opens /data/minecraft/tags/blocks/mineable/pickaxe.json through getResourceAsStream and parses it with JsonParser. Nothing else the game loads per block is checked: blockstate JSON, item models, loot tables and lang entries. The registration test pins 99 blocks in the namespace. So each of those 99 ids needs files that the code cannot produce by itself, and a missing one would only show up by playing.

The drop test shows the gap most clearly. It breaks the two plain blocks, the eight ores in the map, the slab in two states, and the door and MINTA in both halves. That is a sample. The rest of the 99 blocks are never broken, so a block whose loot table file is missing, misnamed or has an empty pools array passes. Breaking every block in a level would be slow and would need a rule for what each one should drop. A cheaper check is that the loot table exists under /data/grand_adventures/loot_tables/blocks/, has type minecraft:block and at least one pool. That catches the missing or empty table without deciding what the right drop is, which the existing test keeps doing for the blocks it samples.

The new test walks every block in the namespace. Every block, itemless or not, must have a blockstate at /assets/grand_adventures/blockstates/<path>.json with a variants or a multipart object. Without one the block renders as the missing model. For blocks with an item it then asks for the loot table, an item model under /assets/grand_adventures/models/item/, and a non-empty value for block.grand_adventures.<path> in /assets/grand_adventures/lang/en_us.json. For grand_adventures:mysterious_stone that means mysterious_stone.json in blockstates, in loot_tables/blocks and in models/item, plus the key block.grand_adventures.mysterious_stone. Every failure message starts with the block id, as the other tests label their failures.

Which blocks count as itemless is already decided in the registration test: liquid blocks and blocks of material f_76298_. The new test has to use exactly the same rule. If it drifted, a block could be allowed to have no listed item while still being required to have an item model. So I move that condition into a helper, isItemless, and the registration test calls it in place of its inline expression. The comment there still says what the assertion demands, but it no longer repeats the rule. Itemless blocks are still asked for a blockstate. Liquid blocks probably ship one, since the world has to draw them. If one turns out not to, that is worth knowing rather than hiding.

The namespace filter is the same story. The registration test and the pickaxe test each build the stream over ForgeRegistries.BLOCKS.getEntries().entrySet() and filter on m_135827_ equal to grand_adventures. A third copy in the new test would be one too many. A modBlocks helper returns the filtered map keyed by ResourceLocation. The registration test takes its map from it, and the pickaxe test streams its entry set, keeping only the requiresCorrectToolForDrops filter. The sets compared against the tag are the same as before.

Opening a JSON resource also now happens many times, so readJson takes a classpath path and returns the parsed object. It returns null when getResourceAsStream finds nothing. It does not hand null to InputStreamReader, which would throw a NullPointerException with no hint of which file was missing. Callers assert non-null with a message naming the block and the kind of file. The pickaxe test uses the helper and asserts the tag file is present before reading replace. With the file in place it behaves as before. Without it, the test now fails on an assertion labelled with the tag, not with a bare exception.

The resource paths need the part of the id after the colon. The file already turns ids into strings with toString, so a small path helper cuts the string after the first colon. That needs nothing from ResourceLocation beyond what is already used. For grand_adventures:gloom_stone_slab it gives gloom_stone_slab.

For the item model I do not assume the item shares its block's name. The test looks the item up with ForgeRegistries.ITEMS.getKey on m_5456_, the same lookup breakBlock already uses for drops. It asserts the item id is in the grand_adventures namespace and then takes that id's path for the model file. A BlockItem registered under another name would then be checked against its own model. An item that landed in another namespace fails with a message naming both ids, not with a confusing missing-file error. The registration test already asserts m_5456_ is non-null for every block that is not itemless, but it is a separate test, so the lookup here can still start from null in the branch where it runs if that assertion fails.

The lang key is built from the block path, not the item path, because a BlockItem takes its name from the block's description id. The lang file is read once before the loop and asserted present. Each key is checked with has and then for a non-empty string, since an empty value would show a blank name in the tab, which is no better than the raw key.

Loot tables are only required for blocks with an item. Liquids drop nothing and have no table in the usual layout. Requiring one for them would make the test demand files nobody ships. I also do not assert that itemless blocks lack these files. A leftover unused loot table does no harm, and that check would mostly fail on harmless leftovers.

The new test throws Exception, like the pickaxe test, because readJson can throw IOException on an unreadable stream. A lambda cannot pass that checked exception on, so the test loops with a plain for over the entry set instead of forEach. readJson needs an import of java.io.InputStream to hold the stream before the null check, and the tests need assertNotNull from Assertions next to the three assertions already imported.

No existing check becomes weaker. The registration test still pins 99 blocks and compares each block's item against the creative tabs with the same itemless rule. The pickaxe test still requires replace to be false, the value count to match and the id sets to be equal. The drop and render tests are untouched. The file header comment gets a clause saying the suite now also checks the shipped resources, so its summary of what is tested stays true.

One edge to keep in mind: the test relies on the resources being on the test classpath under the same paths the game uses. That already holds for the pickaxe tag, which is read from /data/minecraft/tags/blocks/mineable/pickaxe.json the same way, so assets and data from the main source set are probably visible to tests. If some block's files live under a different name on purpose, the test will point at it by id, and that case should then be made explicit, not silently skipped.

@@ -1,19 +1,23 @@
 /*
  * Tests the mod's blocks against a loaded mod: which blocks are registered and listed in a
  * creative tab, what breaking them drops, that the pickaxe tag names exactly the blocks needing a
- * correct tool, and which blocks render see-through. load() runs ModLoader.load() once before any
+ * correct tool, which blocks render see-through, and that every block ships a blockstate while
+ * every block with an item also ships a loot table, an item model and an English name. load() runs
+ * ModLoader.load() once before any
  * test, and breakBlock takes the loader's server to build a fresh level for every break.
  */
 package com.lorneto.grandadventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorneto.grandadventures.init.GrandAdventuresModBlocks;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -57,21 +61,37 @@
 		loader = ModLoader.load();
 	}
 
+	/**
+	 * Every block registered in the grand_adventures namespace, keyed by id; blocks from vanilla
+	 * and other mods are left out.
+	 */
+	private static Map<ResourceLocation, Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("grand_adventures"))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Liquid blocks and blocks of material f_76298_ count as itemless: they must have no listed
+	 * item, and the resource test asks no item resources of them.
+	 */
+	private static boolean isItemless(Block block) {
+		return block instanceof LiquidBlock || block.properties().material == Material.f_76298_;
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsItemInATabButPortalsAndFluids() {
 		// Only entries in the grand_adventures namespace are kept, so blocks from vanilla and
 		// other mods are neither counted nor checked.
-		Map<ResourceLocation, Block> blocks = ForgeRegistries.BLOCKS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("grand_adventures"))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		Map<ResourceLocation, Block> blocks = modBlocks();
 		// Pins the block count; adding or removing a block in this namespace means changing 99.
 		assertEquals(99, blocks.size());
 		// Gathers the item of every stack in every creative tab into one set, so a block passes if
 		// any tab lists its item.
 		Set<Item> listed = CreativeModeTab.tabs().stream().flatMap(tab -> tab.items().stream()).map(ItemStack::m_41720_).collect(Collectors.toSet());
 		blocks.forEach((id, block) -> {
-			// Liquid blocks and blocks of material f_76298_ count as itemless and must have no
-			// listed item; every other block needs a non-null item that some tab lists.
-			boolean itemless = block instanceof LiquidBlock || block.properties().material == Material.f_76298_;
+			// Itemless blocks must have no listed item; every other block needs a non-null item
+			// that some tab lists.
+			boolean itemless = isItemless(block);
 			assertEquals(!itemless, block.m_5456_() != null && listed.contains(block.m_5456_()), id.toString());
 		});
 	}
@@ -121,13 +141,10 @@
 	void blocksThatDropOnlyToACorrectToolAreMineableWithAPickaxe() throws Exception {
 		// Ids of grand_adventures blocks whose properties set requiresCorrectToolForDrops; the
 		// pickaxe tag must list exactly these.
-		Set<String> needTool = ForgeRegistries.BLOCKS.getEntries().entrySet().stream()
-				.filter(e -> e.getKey().m_135827_().equals("grand_adventures") && e.getValue().properties().requiresCorrectToolForDrops).map(e -> e.getKey().toString())
+		Set<String> needTool = modBlocks().entrySet().stream().filter(e -> e.getValue().properties().requiresCorrectToolForDrops).map(e -> e.getKey().toString())
 				.collect(Collectors.toSet());
-		JsonObject tag;
-		try (Reader reader = new InputStreamReader(BlocksTest.class.getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json"))) {
-			tag = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject tag = readJson("/data/minecraft/tags/blocks/mineable/pickaxe.json");
+		assertNotNull(tag, "mineable/pickaxe tag");
 		// With replace false, the file adds to the vanilla mineable/pickaxe tag instead of
 		// overwriting it.
 		assertFalse(tag.get("replace").getAsBoolean());
@@ -137,6 +154,28 @@
 		// tag entry: three ids with one listed twice gives 4 values against 3.
 		assertEquals(needTool.size(), values.size());
 		assertEquals(needTool, Set.copyOf(values));
+	}
+
+	/**
+	 * Parses the classpath resource at path as a JSON object, or returns null when there is no
+	 * such resource, so callers can fail with a message naming the missing file.
+	 */
+	private static JsonObject readJson(String path) throws Exception {
+		InputStream stream = BlocksTest.class.getResourceAsStream(path);
+		if (stream == null)
+			return null;
+		try (Reader reader = new InputStreamReader(stream)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * The part of an id after the colon, e.g. mysterious_stone for
+	 * grand_adventures:mysterious_stone.
+	 */
+	private static String path(ResourceLocation id) {
+		String text = id.toString();
+		return text.substring(text.indexOf(':') + 1);
 	}
 
 	@Test
@@ -152,4 +191,36 @@
 			assertFalse(block.get().properties().canOcclude, block.getId().toString());
 		}
 	}
+
+	@Test
+	void everyBlockShipsItsBlockstateAndEveryItemBlockItsLootModelAndName() throws Exception {
+		JsonObject lang = readJson("/assets/grand_adventures/lang/en_us.json");
+		assertNotNull(lang, "en_us lang file");
+		for (Map.Entry<ResourceLocation, Block> entry : modBlocks().entrySet()) {
+			String id = entry.getKey().toString();
+			String path = path(entry.getKey());
+			// Every block, itemless or not, needs a blockstate naming its variants or multipart
+			// cases, or it renders as the missing model.
+			JsonObject blockstate = readJson("/assets/grand_adventures/blockstates/" + path + ".json");
+			assertNotNull(blockstate, id + " blockstate");
+			assertTrue(blockstate.has("variants") || blockstate.has("multipart"), id + " blockstate");
+			if (isItemless(entry.getValue()))
+				continue;
+			// A block with an item needs a block loot table with at least one pool, or breaking it
+			// drops nothing; the drop test only samples a few blocks.
+			JsonObject loot = readJson("/data/grand_adventures/loot_tables/blocks/" + path + ".json");
+			assertNotNull(loot, id + " loot table");
+			assertEquals("minecraft:block", loot.get("type").getAsString(), id + " loot table");
+			assertTrue(loot.getAsJsonArray("pools").size() > 0, id + " loot table");
+			// The item is looked up by its own registry id, so its model is found even if the item
+			// were named differently from its block.
+			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(entry.getValue().m_5456_());
+			assertTrue(itemId.toString().startsWith("grand_adventures:"), id + " item " + itemId);
+			assertNotNull(readJson("/assets/grand_adventures/models/item/" + path(itemId) + ".json"), id + " item model");
+			// The block's name key must be present and non-empty, or the tab shows the raw key.
+			String key = "block.grand_adventures." + path;
+			assertTrue(lang.has(key), id + " name");
+			assertFalse(lang.get(key).getAsString().isEmpty(), id + " name");
+		}
+	}
 }
